The long-text check in the fixErrorMessageLength test can pass without any cut happening. If MAX_MESSAGE_ERROR_SIZE_TO_SHOW ever reaches the built text's length, the uncut text satisfies every assertion. The test should fail unless the text is really shortened around the separator.

The test builds an 849-character string from fillers and numbered markers and passes it to fixErrorMessageLength with removeStackTrace set to true. It then checks three things: the result is shorter than MAX_MESSAGE_ERROR_SIZE_TO_SHOW plus ten, it starts with the first 100 characters of the input, and it ends with the last TRAILING_MESSAGE_ERROR_SIZE characters. The comment says the checks need the input to be longer than the limit, but nothing enforces that. If the limit were, say, 1000, the method would probably return the text unchanged. All three checks would still hold: 849 is below 1010, and the whole text starts with its own head and ends with its own tail. The test would stay green while proving nothing about cutting.

I want the test itself to refuse that situation, not just a comment. The first step is to assert, before the call, that longText.length() is greater than MAX_MESSAGE_ERROR_SIZE_TO_SHOW. A limit change that defeats the test then fails loudly instead of silently. The second step is to show that a cut really took place. The built text has no spaces, so if the result contains " ... " the method must have put the separator in. I could compare lengths instead, but cut.length() < longText.length() is not guaranteed when the input is only a few characters over the limit, because the separator adds five. The separator check does not depend on that margin.

I also want the separator in the right place. The comment describes the result as a head followed by " ... " and then a tail, with the head at least 100 characters long. So the separator's index should be at least 100. That ties the startsWith check to a real head and not to a prefix of an uncut string. The existing assertions stay as they are. The new ones after the call carry the cut text as their message, so a failure shows what came back.

Take the current limit with the 849-character input. The new asserts hold as long as the limit is below 849 and the separator falls after the first 100 characters. With a limit of 1000, the test currently passes, and with the guard it fails at the first new assertion. I also rewrite the method comment to say that the test now asserts the length condition rather than just needing it.

@@ -132,8 +132,9 @@
 	 * The first two checks show the stack trace marker cuts the text only when removeStackTrace is
 	 * true. The loop builds 849 characters: 90 nine-letter fillers, <0>, and nine four-character
 	 * markers <10> to <90>. The numbered markers make a wrong head or tail slice visible. The
-	 * checks need this length to exceed MAX_MESSAGE_ERROR_SIZE_TO_SHOW, and the head to be at
-	 * least 100 characters.
+	 * test asserts that this length exceeds MAX_MESSAGE_ERROR_SIZE_TO_SHOW, so the checks cannot
+	 * pass on an uncut text, and that the " ... " separator follows a head of at least 100
+	 * characters. The built text has no spaces, so the separator can only come from the cut.
 	 */
 	public void testFixErrorMessageLengthDropsStackTraceAndCutsLongTexts() {
 		String text = "Query failed. " + UwsConstants.ERROR_MESSAGE_STACK_TRACE_ID + ": at x.y(Z.java:1)";
@@ -145,7 +146,10 @@
 			sb.append(i % 10 == 0 ? "<" + i + ">" : "abcdefghi");
 		}
 		String longText = sb.toString();
+		assertTrue(longText.length() > UwsConstants.MAX_MESSAGE_ERROR_SIZE_TO_SHOW);
 		String cut = UwsErrorMessageParser.fixErrorMessageLength(longText, true);
+		assertTrue(cut, cut.contains(" ... "));
+		assertTrue(cut, cut.indexOf(" ... ") >= 100);
 		// A cut text is MAX_MESSAGE_ERROR_SIZE_TO_SHOW plus the five characters of " ... ", which
 		// stays inside this bound of ten.
 		assertTrue(cut.length() < UwsConstants.MAX_MESSAGE_ERROR_SIZE_TO_SHOW + 10);
